When a serial number is rejected as a duplicate, the dialog only says "Die Liste der neuen Nummern enthält eine Dopplung." It does not say which number is the problem. With many lines pasted in, the user has to hunt for it by eye.

The dialog should point at conflicts as the user types. Offending lines should be marked in the input, and a short status line should count the entered numbers and the conflicts. The rejection message should name the numbers that are already stored and the ones entered twice.

Input lines that repeat each other must also be rejected when no stored numbers could be loaded. Today that check is silently skipped.

Right now the save button is the only point where the input is looked at. okActionPerformed runs the text area through a Scanner, trims every line, drops blank ones and hands the list to returnNewNumbers. There a single boolean dopplung is set as soon as any line is either contained in keynumbers or has differing indexOf and lastIndexOf in the input list. The flag carries no information about which line caused it. The warning is always the same two sentences, and the dialog stays open with the text unchanged. The user is told that something is wrong but not what.

A second weakness sits in the same method. The whole loop is wrapped in `if (keynumbers != null)`. The field comment says keynumbers may be null, and then "no duplicate check runs". So if the stored numbers cannot be loaded, even a plain repetition inside the user's own input goes through. Repeated input lines are wrong no matter what the database holds, so this part of the check has no reason to depend on keynumbers.

I want three things. First, a live check that marks conflicting lines in ta_newnr while typing. Second, a status line under the input that counts numbers and conflicts. Third, a rejection message that lists the stored numbers and the repeated numbers separately. The save flow itself stays as it is. Empty input still asks "Möchten Sie wirklich keine Nummer vergeben?" and yields the list holding only -1. Accepted input still lands in RETSNUMMERN in input order, and rejection still leaves RETSNUMMERN alone and the dialog open. PersonAddKey reads knum.RETSNUMMERN after the modal dialog returns and passes it to saveKeyAssignment, so that contract must not move.

The key to doing this cleanly is to stop keeping the conflict logic inside returnNewNumbers. I pull the line splitting out of okActionPerformed into leseZeilen, with exactly the same Scanner, trim and non-empty rule, so save and live check see the same lines. Two helpers then compute the conflicts as lists of distinct numbers in order of first appearance. findeVergebene collects lines contained in keynumbers and returns an empty list when keynumbers is null. findeMehrfache uses the same indexOf/lastIndexOf comparison the old loop used, but without any dependence on keynumbers. returnNewNumbers rejects when either list is non-empty, and the same two lists feed the message builder, the status line and the marking.

I considered a cheaper route: keep the boolean and only extend the message text. That would still leave the user reading a list and searching the text area by hand. It would also mean the live status and the save check could disagree later, because they would be two separate loops. One pair of helpers used by both avoids that drift.

For the marking I use the text area's own Highlighter with a DefaultHighlightPainter in a light red. To map conflicts back to lines I walk ta_newnr by getLineCount, getLineStartOffset and getLineEndOffset. For each line I take the text, trim it, and mark the full line span when the trimmed text is in either conflict list. Every occurrence of a repeated number gets marked, not just the second one. I deliberately keep my own list of highlight tags and remove only those before each check. Calling removeAllHighlights would also wipe the caret's selection highlight while the user is selecting text. The line offsets can throw BadLocationException. The check always recomputes from the current text, so a failing line is simply skipped and picked up on the next run.

The check is triggered by a DocumentListener on ta_newnr's document. I do not run it directly inside insertUpdate or removeUpdate. Instead I post it with SwingUtilities.invokeLater, so it runs after the document notification has finished and reads a settled text. The anonymous listener and Runnable follow the anonymous-class style the file already uses for its ActionListener and ComponentAdapter. keynumbers is only loaded in initFrame, after initComponents has built the components. So the first check runs at the end of initFrame, right after fillUsedNr, and that is also what gives the status line its initial text.

The status label, lbl_pruefung, goes into the right-hand column of the existing GroupLayout. Horizontally it joins the parallel group with jScrollPane2 and jScrollPane3 and stretches to its width. Vertically it follows jScrollPane3 after a related gap. The dialog keeps its preferred size of 770 by 520, and jScrollPane3 is still DEFAULT_SIZE with 311 preferred and unbounded maximum. The label takes its height from what the input area would otherwise get; the list on the left still fills its group. The label shows "Keine Nummer eingegeben." for empty input and a count with "keine Dopplung" for clean input. With conflicts it shows the count plus the number of distinct conflicting numbers, in a dark red, switching back to jLabel4's foreground otherwise. A number that is both stored and repeated is counted once, via a LinkedHashSet union of the two lists.

The rejection message keeps its first sentence, "Die Liste der neuen Nummern enthält eine Dopplung.", and its closing "Bitte prüfen Sie die Eingaben.". In between it adds a line "Bereits vergeben: …" and/or "Mehrfach eingegeben: …" with the numbers joined by commas. Only the lines that apply appear.

Take keynumbers as A1 and C3, and text " A1 ", an empty line, "B2", "B2". Today the parsed list is A1, B2, B2. The loop sets dopplung on the first line already, and the user sees the generic two-line warning. With the new code the same list gives vergeben A1 and mehrfach B2. While typing, text-area lines 1, 3 and 4 are marked and the status line reads "3 Nummer(n) eingegeben, 2 Konflikt(e) – markierte Zeilen prüfen.". On save the message names A1 as already stored and B2 as entered twice. The empty second line is never marked, because its trimmed text is empty.

Now take keynumbers as null, the case the field comment allows, with input "B2" twice. Today the guarded loop never runs, dopplung stays false, RETSNUMMERN becomes B2, B2 and the dialog closes. After the change findeMehrfache returns B2, the input is rejected and the dialog stays open. This is the one behaviour a caller can notice beyond the message text: a repeated number can no longer reach saveKeyAssignment. The keynumbers field comment has to say so, and the file header comment needs to mention the live marking and the named numbers.

Case sensitivity and exact matching do not change. Lines are compared as trimmed strings with contains and indexOf, so a1 and A1 remain different numbers in both the live check and the save check. Highlighting works on the text area's own line structure, while saving uses the Scanner. For ordinary typed or pasted text these agree, since the document holds plain line feeds.

A test should pin down several things. The rejection message for the first example must contain A1 under the stored heading and B2 under the repeated heading. With keynumbers null, input repeated twice must be rejected and RETSNUMMERN must stay empty. Clean input must still close the dialog with RETSNUMMERN equal to the trimmed lines in order. Blank-only input must still reach the confirmation and produce the list holding only -1. The existing dialog test already waits for this dialog by class, so it can drive these cases through ta_newnr and the ok button.

@@ -1,13 +1,16 @@
 /*
  * Asks for serial numbers for one key and hands them back to the caller through the public
  * RETSNUMMERN list. On construction it loads the numbers already stored for the key and lists
- * them; on show it writes the key id into the heading. The save button splits the text area into
- * trimmed, non-blank lines and asks for confirmation if none remain. Otherwise it rejects the
- * input when a line repeats or matches a stored number. The caller must read RETSNUMMERN after the
+ * them; on show it writes the key id into the heading. While the user types, every line that repeats
+ * or matches a stored number is marked in the text area and a line below it counts the entered
+ * numbers and conflicts. The save button splits the text area into trimmed, non-blank lines and
+ * asks for confirmation if none remain. Otherwise it rejects the input when a line repeats or
+ * matches a stored number and names the offending numbers. The caller must read RETSNUMMERN after the
  * modal dialog returns, since it holds an empty list until a save succeeds.
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -16,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +36,12 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import keyadmin.PConfig;
 import keyadmin.db.DB_Anfragen;
@@ -53,9 +63,18 @@
     private final String kid;
     /**
      * Numbers already stored for the key, replaced by the database result in initFrame; it may be
-     * null, in which case no list is filled and no duplicate check runs.
+     * null, in which case no list is filled and only repeated input lines count as conflicts.
      */
     private ArrayList<String> keynumbers = new ArrayList<>();
+    /**
+     * Paints the background of input lines that conflict with a stored number or with each other.
+     */
+    private final Highlighter.HighlightPainter konfliktMaler = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+    /**
+     * Tags of the conflict marks currently set, so a new check removes only its own marks and
+     * leaves the selection highlight of the text area alone.
+     */
+    private final ArrayList<Object> konfliktMarken = new ArrayList<>();
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JPanel jPanel1;
@@ -63,6 +82,7 @@
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
     private JTextArea jTextArea1;
+    private JLabel lbl_pruefung;
     private JList<String> list_usednr;
     private JButton ok;
     private JLabel schliessung;
@@ -93,6 +113,9 @@
         // check.
         keynumbers = new DB_Anfragen().getKeyNumbersForKey(kid);
         fillUsedNr();
+        // The stored numbers are known only now, so the first check runs here and sets the status
+        // line.
+        pruefeEingabe();
     }
 
     private void initComponents() {
@@ -107,6 +130,7 @@
         jTextArea1 = new JTextArea();
         jScrollPane3 = new JScrollPane();
         ta_newnr = new JTextArea();
+        lbl_pruefung = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Lauf- oder Seriennummern");
@@ -160,6 +184,24 @@
         ta_newnr.setRows(5);
         ta_newnr.setOpaque(false);
         jScrollPane3.setViewportView(ta_newnr);
+        // Every change of the input is checked again once the document has settled, so marks and
+        // status line always match the current text.
+        ta_newnr.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                eingabeGeaendert();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                eingabeGeaendert();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                eingabeGeaendert();
+            }
+        });
+
+        // Status line below the input; it only reports, so it takes no focus.
+        lbl_pruefung.setFocusable(false);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -182,7 +224,8 @@
                                                 .addGap(18, 18, 18)
                                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(jScrollPane2)
-                                                        .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE))))
+                                                        .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE)
+                                                        .addComponent(lbl_pruefung, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -201,7 +244,9 @@
                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE)))
+                                                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(lbl_pruefung)))
                                 .addGap(18, 18, 18)
                                 .addComponent(ok)
                                 .addContainerGap())
@@ -234,18 +279,9 @@
      * losing it.
      */
     private void okActionPerformed(ActionEvent evt) {
-        ArrayList<String> zeilenListeScanner = new ArrayList<>();
-        // Every line is trimmed and blank lines are left out, so text made only of line breaks
-        // counts as empty input and reaches the "no number" question.
-        Scanner scanner = new Scanner(ta_newnr.getText());
-        // For text " A1 ", an empty line and "B2", the list becomes A1 and B2.
-        while (scanner.hasNextLine()) {
-            String zeile = scanner.nextLine().trim();
-            if (!zeile.isEmpty()) {
-                zeilenListeScanner.add(zeile);
-            }
-        }
-        scanner.close();
+        // Blank lines are left out, so text made only of line breaks counts as empty input and
+        // reaches the "no number" question.
+        ArrayList<String> zeilenListeScanner = leseZeilen(ta_newnr.getText());
         // Only a text area without any number reaches this question. Answering No leaves the dialog
         // open for more input.
         if (zeilenListeScanner.isEmpty()) {
@@ -281,25 +317,14 @@
 
     /**
      * Rejects input if any entered number is already among the existing numbers for this key, or
-     * is entered twice.
+     * is entered twice, and names the offending numbers in the warning.
      */
     private void returnNewNumbers(ArrayList<String> zeilenListeScanner) {
-        // Set as soon as any line matches and never reset; the loop still checks every line after
-        // a hit.
-        boolean dopplung = false;
-        if (keynumbers != null) {
-            for (String neuenr : zeilenListeScanner) {
-                // A line counts twice when its first and last index differ: for A1, B2, A1, A1 has
-                // index 0 and last index 2. Matching is exact string equality after trimming, so
-                // a1 and A1 are different numbers.
-                if (keynumbers.contains(neuenr) || zeilenListeScanner.indexOf(neuenr) != zeilenListeScanner.lastIndexOf(neuenr)) {
-                    dopplung = true;
-                }
-            }
-        }
+        ArrayList<String> vergeben = findeVergebene(zeilenListeScanner);
+        ArrayList<String> mehrfach = findeMehrfache(zeilenListeScanner);
         // On rejection RETSNUMMERN keeps its earlier value and the dialog stays open.
-        if (dopplung) {
-            JOptionPane.showMessageDialog(this, "Die Liste der neuen Nummern enthält eine Dopplung.\nBitte prüfen Sie die Eingaben.", "Fehler", JOptionPane.WARNING_MESSAGE);
+        if (!vergeben.isEmpty() || !mehrfach.isEmpty()) {
+            JOptionPane.showMessageDialog(this, baueDopplungsMeldung(vergeben, mehrfach), "Fehler", JOptionPane.WARNING_MESSAGE);
         } else {
             // Hands the trimmed, non-blank lines to the caller.
             RETSNUMMERN = zeilenListeScanner;
@@ -308,4 +333,127 @@
             this.dispose();
         }
     }
+
+    /**
+     * Splits the text into trimmed, non-blank lines in input order; for text " A1 ", an empty line
+     * and "B2" the list becomes A1 and B2.
+     */
+    private ArrayList<String> leseZeilen(String text) {
+        ArrayList<String> zeilen = new ArrayList<>();
+        Scanner scanner = new Scanner(text);
+        while (scanner.hasNextLine()) {
+            String zeile = scanner.nextLine().trim();
+            if (!zeile.isEmpty()) {
+                zeilen.add(zeile);
+            }
+        }
+        scanner.close();
+        return zeilen;
+    }
+
+    /**
+     * Entered numbers that are already stored for this key, each once, in order of first
+     * appearance; empty when keynumbers is null. Matching is exact string equality, so a1 and A1
+     * are different numbers.
+     */
+    private ArrayList<String> findeVergebene(ArrayList<String> zeilen) {
+        ArrayList<String> vergeben = new ArrayList<>();
+        if (keynumbers != null) {
+            for (String neuenr : zeilen) {
+                if (keynumbers.contains(neuenr) && !vergeben.contains(neuenr)) {
+                    vergeben.add(neuenr);
+                }
+            }
+        }
+        return vergeben;
+    }
+
+    /**
+     * Entered numbers that occur more than once in the input, each once, in order of first
+     * appearance. A line counts twice when its first and last index differ: for A1, B2, A1, A1 has
+     * index 0 and last index 2. This check does not depend on the stored numbers.
+     */
+    private ArrayList<String> findeMehrfache(ArrayList<String> zeilen) {
+        ArrayList<String> mehrfach = new ArrayList<>();
+        for (String neuenr : zeilen) {
+            if (zeilen.indexOf(neuenr) != zeilen.lastIndexOf(neuenr) && !mehrfach.contains(neuenr)) {
+                mehrfach.add(neuenr);
+            }
+        }
+        return mehrfach;
+    }
+
+    /**
+     * Warning text for rejected input; only the groups that contain numbers are listed.
+     */
+    private String baueDopplungsMeldung(ArrayList<String> vergeben, ArrayList<String> mehrfach) {
+        StringBuilder meldung = new StringBuilder("Die Liste der neuen Nummern enthält eine Dopplung.");
+        if (!vergeben.isEmpty()) {
+            meldung.append("\nBereits vergeben: ").append(String.join(", ", vergeben));
+        }
+        if (!mehrfach.isEmpty()) {
+            meldung.append("\nMehrfach eingegeben: ").append(String.join(", ", mehrfach));
+        }
+        meldung.append("\nBitte prüfen Sie die Eingaben.");
+        return meldung.toString();
+    }
+
+    /**
+     * Runs the check after the current document notification has finished, so it reads the
+     * settled text.
+     */
+    private void eingabeGeaendert() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pruefeEingabe();
+            }
+        });
+    }
+
+    /**
+     * Checks the current input with the same rules as the save button, marks conflicting lines and
+     * updates the status line. A number that is both stored and repeated counts as one conflict.
+     */
+    private void pruefeEingabe() {
+        ArrayList<String> zeilen = leseZeilen(ta_newnr.getText());
+        ArrayList<String> vergeben = findeVergebene(zeilen);
+        ArrayList<String> mehrfach = findeMehrfache(zeilen);
+        markiereKonflikte(vergeben, mehrfach);
+        LinkedHashSet<String> konflikte = new LinkedHashSet<>(vergeben);
+        konflikte.addAll(mehrfach);
+        if (zeilen.isEmpty()) {
+            lbl_pruefung.setText("Keine Nummer eingegeben.");
+            lbl_pruefung.setForeground(jLabel4.getForeground());
+        } else if (konflikte.isEmpty()) {
+            lbl_pruefung.setText(zeilen.size() + " Nummer(n) eingegeben, keine Dopplung.");
+            lbl_pruefung.setForeground(jLabel4.getForeground());
+        } else {
+            lbl_pruefung.setText(zeilen.size() + " Nummer(n) eingegeben, " + konflikte.size() + " Konflikt(e) – markierte Zeilen prüfen.");
+            lbl_pruefung.setForeground(new Color(180, 0, 0));
+        }
+    }
+
+    /**
+     * Replaces the previous conflict marks with a mark on every line whose trimmed text is a
+     * conflicting number; all occurrences of a repeated number are marked, blank lines never.
+     */
+    private void markiereKonflikte(ArrayList<String> vergeben, ArrayList<String> mehrfach) {
+        Highlighter highlighter = ta_newnr.getHighlighter();
+        for (Object marke : konfliktMarken) {
+            highlighter.removeHighlight(marke);
+        }
+        konfliktMarken.clear();
+        for (int i = 0; i < ta_newnr.getLineCount(); i++) {
+            try {
+                int start = ta_newnr.getLineStartOffset(i);
+                int ende = ta_newnr.getLineEndOffset(i);
+                String zeile = ta_newnr.getText(start, ende - start).trim();
+                if (!zeile.isEmpty() && (vergeben.contains(zeile) || mehrfach.contains(zeile))) {
+                    konfliktMarken.add(highlighter.addHighlight(start, ende, konfliktMaler));
+                }
+            } catch (BadLocationException ex) {
+                // The text changed meanwhile; the check that follows that change marks it again.
+            }
+        }
+    }
 }
